Today only the small description text of an AlmeraBi history row opens the record's detail screen. Tapping anywhere else on the row does nothing, which is easy to miss. When a row has a linked record, tapping anywhere on it should open that record.

The adapter binds each row inside the `item_bi_layout` RelativeLayout. It looks that layout up but never uses it. The only way into `ShowBrandActivity` is the listener set on `text_desc`. With `limit_type` 1 that listener passes "ISMALL", and with 2 it passes "ISSHOP". Both times it passes `item.jmtcash_log_id` and an empty last argument. The description is a short line of text, so a user who taps the amount or the time gets no response, even though the row clearly stands for a record that can be opened.

I want the row container to open the same screen, with the same arguments the description uses. I work out the type string once from `limit_type`: "ISMALL" for 1, "ISSHOP" for 2, and null for anything else. When it is not null, one listener on `item_bi_layout` starts the activity. I could have copied the listener into each of the two existing branches. Deriving the type once keeps the row and the description from drifting apart, and it leaves the existing `text_desc` code alone. A tap on the description is still handled by its own listener, and it goes to the same place either way.

Recycling matters here, as the existing comments already say for the drawable and the listener. A row first bound to a `limit_type` 2 item and then rebound to a `limit_type` 0 item must not keep the old listener. In the no-link case I set the listener to null and then make the layout non-clickable. I clear clickability because setting a listener earlier left the layout clickable, and a stale ripple or click state would be misleading. The class header comment describes what opens `ShowBrandActivity`, so it needs to mention the row tap as well.

Take an item with `limit_type` 2 and `jmtcash_log_id` 42. Today, tapping the price text does nothing. Afterwards, it opens `ShowBrandActivity` with 42 and "ISSHOP", the same as tapping the description. For an item with `limit_type` 0, tapping the row does nothing both now and afterwards, and a recycled row does not react either. A test should bind a type 2 item and then a type 0 item to the same holder. It should check that a click on `item_bi_layout` launches the activity only for the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AlmeraBi record: a signed amount, the add time with the expiry text, and a
  * remark. Depending on limit_type, it also shows a description that opens ShowBrandActivity for
- * that record, with a coin icon when limit_type is 2.
+ * that record, with a coin icon when limit_type is 2. For those rows a tap anywhere on the row
+ * opens the same record.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -90,6 +91,21 @@
             });
         }
 
+        // Rows with a linked record also open it when tapped anywhere, not only on the description.
+        // Other rows drop any listener and click state left over from a recycled row.
+        final String showType = item.limit_type == 1 ? "ISMALL" : item.limit_type == 2 ? "ISSHOP" : null;
+        if (showType != null) {
+            item_bi_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_bi_layout.getContext().startActivity(ShowBrandActivity.createIntent(item_bi_layout.getContext(), item.jmtcash_log_id, showType, ""));
+                }
+            });
+        } else {
+            item_bi_layout.setOnClickListener(null);
+            item_bi_layout.setClickable(false);
+        }
+
 
     }
 }
